The startup and shutdown log batches are private and nothing ever calls them, so those entries never reach logcat. Starting the activity should write the startup batch, and destroying it should write the shutdown batch, so the whole lifecycle is visible in the log.

Right now onCreate calls super.onCreate and then writes its six fixed entries, and that is all the activity does on its own. logStartupSequence and logShutdownSequence are both private static, so only code inside the class could call them. Nothing inside the class does. Unlike the public and protected batches, which callers or subclasses can reach, these two are dead. Their names tie them to the activity's start and end, so the gap is that the lifecycle never triggers them.

The fix is to call logStartupSequence at the end of onCreate, after the existing six entries, and to override onDestroy so it calls logShutdownSequence. I could widen their visibility and leave the calling to someone else. That would still leave them unused here and would expose two more names for no reason, so I keep them private and call them from the lifecycle. In onDestroy the shutdown batch goes first and super.onDestroy comes last, in the usual teardown order, so the entries are written while the activity is still fully alive. Skipping the super call would raise SuperNotCalledException, just as in onCreate.

Take a launch followed by finish. Today that writes six entries in onCreate and nothing when the activity is destroyed. With the new lines, onCreate writes 6 + 9 = 15 entries, ending with the startup batch's verbose entry. onDestroy then writes the seven shutdown entries, three of them at debug. A configuration change destroys and recreates the activity, so it now writes the seven shutdown entries followed by fifteen new creation entries. Both methods are static and touch no fields, so repeated calls stay harmless. onDestroy is not guaranteed if the process is killed, which is acceptable for diagnostic output.

Both the file header and the class comment say that only onCreate takes part in the lifecycle, and the header says no method calls another. Both become false, so I reword them. A test that creates and then destroys the activity under a log shadow should check the 15 and 7 entry counts and that the shutdown entries come after the creation entries.

@@ -1,10 +1,10 @@
 /*
  * Writes fixed tag-and-message pairs to the Android system log through android.util.Log, grouped
- * into one method per batch at the verbose, debug, info and error levels. Only onCreate runs
- * through the activity lifecycle; every other method logs only when something invokes it, and none
- * of them calls another. The methods take no arguments, return nothing, and read or write none of
- * the declared fields, so the calls share no state and can run in any order and any number of
- * times.
+ * into one method per batch at the verbose, debug, info and error levels. onCreate and onDestroy
+ * run through the activity lifecycle and write the startup and shutdown batches there; every other
+ * method logs only when something invokes it, and apart from those two none of them calls another.
+ * The methods take no arguments, return nothing, and read or write none of the declared fields, so
+ * the calls share no state and can run in any order and any number of times.
  */
 package app.debug.logging;
 
@@ -13,8 +13,8 @@
 import android.util.Log;
 
 /**
- * Activity whose only lifecycle work is in onCreate; it never calls setContentView, so it supplies
- * no layout of its own.
+ * Activity whose lifecycle work is in onCreate and onDestroy; it never calls setContentView, so it
+ * supplies no layout of its own.
  */
 public class LogDemoActivity extends Activity {
     /**
@@ -75,6 +75,19 @@
         Log.d("vEGkyCAiGOjOtRcWHZa", "PMEwBAxcUBcAtbQwsrRqfpJFBCSn");
         Log.d("gCyAvmcfleVNiSAuCALHZqjl", "bDQhfuEvHGqMqJFECtVGBIIaoFBFCMeoHIAOOsSEF");
         Log.v("CfUJUGhMQHaYBJDwshITBTxhBYFYEcABP", "lwDzRrdJDDCbcTEAuuyqHDoCdWVQRAAF");
+        // Then writes the startup batch, which is private and would otherwise never run.
+        logStartupSequence();
+    }
+
+    /**
+     * Runs on the main thread when the activity is being destroyed; writes the shutdown batch
+     * before handing back to the framework.
+     */
+    @Override
+    protected void onDestroy() {
+        logShutdownSequence();
+        // Activity requires its own onDestroy to run as well, or SuperNotCalledException is raised.
+        super.onDestroy();
     }
 
     /**
